Whenever the check list table starts again, for example after the user opens the add screen and comes back, it reloads only the ten newest records. Someone who had pulled in thirty rows is left with ten and has to pull the rest in again. An older page still loading at that moment can also land under the shortened table, leaving a hole that later pulls never fill. Returning should keep at least as many rows loaded as before, when that many records exist, and the rows should always follow on without gaps. First opening and ordinary pulls should work as today.

The table has one loading method, `loadRecords(append)`, and it serves two different needs. With `append` false it asks the cache for records between 0 and now and replaces the rows. With `append` true it asks for records up to one second before the last shown row and adds them. Both calls pass a fixed 10 as the last argument of `queryRange`, which I read as the maximum number of rows.

That fixed 10 causes the first half of the problem. `onStart` runs on every return, resets the controller and reloads the labels, and the label result leads to `loadRecords(false)`. Nothing on that path considers how much of the table the user had already loaded, so a return is treated exactly like a first opening.

Take a table with 30 rows: the first page and two pulls. The user opens the add screen, saves one record and returns. The present code queries up to now with 10, and `setFactors` swaps the 30 rows for 10. The new record is there, but twenty rows are gone, and anyone who was reading row 25 has to pull twice to reach it again.

With the new code the same return asks for `Math.max(PAGE_SIZE, recordAdapter.getItemCount())`, which is 30. The table comes back with the 30 newest records, the new one among them, and the row that used to be last moves onto the next page. On a first opening the adapter is empty, so the maximum gives 10 and the query is the same as today's.

The second half is a matter of timing. A pull takes its bound from the last row, and its result is merged whenever it arrives. Suppose 30 rows are shown and the last one has the valueDate 20240301093000, so the pull asks for records up to 09:29:59. If the reload lands first, the table drops to 10 rows, and then the older page is added straight after row 10.

Rows 11 to 30 are then missing from the middle of the table. The next pull continues from the new last row, which is older still, so the hole is never filled until the next reload. Asking for more rows on reload makes the hole smaller but does not close it: with one new record saved, the former last row would fall between the reloaded rows and the late page.

So a late page has to be recognised. I keep a counter, `tableVersion`, that goes up each time the rows are replaced, and every query remembers the value it started with. In the example the first load takes it from 0 to 1, the pull remembers 1, and the reload makes it 2. When the pull's result arrives, 1 and 2 differ and the page is dropped. If nothing was replaced in between, the values match and the page is added as before.

I raise the counter when the replacement is applied, not when the reload is requested. A pull can start while a reload is still running, and its bound then comes from the rows about to disappear. Raising the counter at request time would let that page through, because both would carry the same number. Counting replacements as they happen covers a pull started before the reload and one started during it with a single comparison.

A dropped page returns early, before the empty view and the refresh indicator are touched. That is safe because a page is only dropped after a replacement has landed since the pull began, and the replacement itself goes on to call `onRefreshComplete`. Stopping the indicator again from the stale result could cut short a newer pull. The cost is that the user pulls once more for that page, which is better than a silent gap.

I considered cancelling the running pull when a reload begins. That would mean holding its subscription separately from whatever `addSubscription` keeps, and it would still need a rule for pulls started during the reload. Another option is to skip the reload on return entirely, but then a record just saved on the add screen would not show up. Reloading to the same depth keeps the table fresh and needs only a count the adapter already provides.

The bound for a pull is currently worked out inside `call`, on the io scheduler, while the main thread may be swapping the rows it reads. I move that to the point where the pull starts, so the bound and the remembered version describe the same table. The arithmetic stays: the date is parsed as `yyyyMMddHHmmss`, a `ParseException` falls back to the current time, and 1000 ms are taken off.

The move needs some care. Today a pull on an empty table indexes row -1 inside the observable, and the exception ends up in `onError`, which stops the indicator. On the main thread the same access would crash. `loadOlderRecords` therefore checks for a missing adapter or zero rows first, stops the indicator and returns. The user sees the same outcome as now, without a stack trace being printed.

Some limits remain. If a pull lands while a reload is still running, the reload then replaces the table at the depth it measured at its start, so that extra page goes away; the rows still join up, and the next pull fetches it again. A deep table also means one larger query on return, though it runs off the main thread. It still has to be checked that `queryRange` accepts a count above 10 and does not quietly cap it, since nothing here has asked for more so far. I expect the list to hold its scroll position once enough rows are present, but I do not force it.

A test should pin the count passed to `queryRange`: 10 with an empty adapter, 10 with 4 rows and 30 with 30. It should also hold back a pull's result, apply a reload, release the pull and check that the table holds only the reloaded rows. The same case without the reload must add the page. Finally, a pull on an empty table should issue no query and should stop the indicator.

@@ -3,9 +3,10 @@
  * above a vertical list of rows, and the rows scroll sideways with the strip. On attach it takes
  * the current module and its cache controller from ArchiveManager and resets their paging and
  * cache. Each onStart resets the controller for the module id and loads the labels. The record
- * adapter is built, and the first page is queried, only after those labels arrive. Pulling from
- * the end appends older records. Cache queries run on the io scheduler, and their results are
- * applied on the main thread.
+ * adapter is built, and the records are queried, only after those labels arrive. A reload asks
+ * for as many rows as the table already shows, and for one page at least. Pulling from the end
+ * appends older records, unless the table was replaced while they were loading. Cache queries run
+ * on the io scheduler, and their results are applied on the main thread.
  */
 package com.sellarel.cloud.archive;
 
@@ -52,6 +53,17 @@
 public class CheckListFragment extends BaseFragment {
 
     /**
+     * The number of rows one pull from the end asks for, and the fewest a reload asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Goes up each time a reload replaces the rows, so an older page requested for the previous
+     * rows can be recognised. Only touched on the main thread.
+     */
+    private int tableVersion;
+
+    /**
      * The host activity, cast in onAttach; attaching to any other activity type throws
      * ClassCastException there.
      */
@@ -141,7 +153,7 @@
         super.onStart();
 
         // Runs on every start, so returning to the fragment resets the controller and reloads
-        // labels, which in turn replaces the first page of records.
+        // labels, which in turn reloads the table at the depth it already has.
         final String localUuid = module.getId();
         controller.reset(localUuid);
         loadLabels();
@@ -154,7 +166,7 @@
         binding.refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadRecords(true);
+                loadOlderRecords();
             }
 
             @Override
@@ -185,38 +197,65 @@
     }
 
     /**
-     * With append false the upper bound is now and the result replaces the table. With append true
-     * the last shown row's valueDate is parsed as yyyyMMddHHmmss and one second is subtracted;
-     * this needs at least one row already shown. If parsing fails, the bound falls back to now.
-     */
-    private void loadRecords(final boolean append) {
+     * Replaces the table with the newest records up to now. It asks for as many rows as the table
+     * shows when the reload starts, and for PAGE_SIZE at least, so pages pulled in earlier stay
+     * loaded. Needs recordAdapter to exist.
+     */
+    private void reloadRecords() {
+        int limit = Math.max(PAGE_SIZE, recordAdapter.getItemCount());
+        queryRecords(new Date().getTime(), limit, false);
+    }
+
+    /**
+     * Appends the page that follows the last shown row. That row's valueDate is parsed as
+     * yyyyMMddHHmmss and one second is subtracted; if parsing fails, the current time is used in
+     * its place. With no row shown there is nothing to continue from, so only the refresh
+     * indicator is stopped.
+     */
+    private void loadOlderRecords() {
+        if (recordAdapter == null || recordAdapter.getItemCount() == 0) {
+            binding.refreshLayout.onRefreshComplete();
+            return;
+        }
+
+        Date date = new Date();
+        try {
+            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(recordAdapter.getFactors().get(recordAdapter.getItemCount() - 1).getValueDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Dates carry only whole seconds, so stepping back 1000 ms keeps the last shown record out
+        // of the next page. For example, a last row at T ms gives an upper bound of T - 1000.
+        queryRecords(date.getTime() - 1000, PAGE_SIZE, true);
+    }
+
+    /**
+     * Queries up to limit records no later than timestamp. With append false the result replaces
+     * the table. With append true it is added at the end, or dropped if the table was replaced
+     * after this call.
+     */
+    private void queryRecords(final long timestamp, final int limit, final boolean append) {
+        final int requestedVersion = tableVersion;
         addSubscription(Observable.create(new Observable.OnSubscribe<List<CheckListFactor>>() {
             @Override
             public void call(Subscriber<? super List<CheckListFactor>> subscriber) {
-                long timestamp = new Date().getTime();
-                if (append) {
-                    Date date = new Date();
-                    try {
-                        date = new SimpleDateFormat("yyyyMMddHHmmss").parse(recordAdapter.getFactors().get(recordAdapter.getItemCount() - 1).getValueDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Dates carry only whole seconds, so stepping back 1000 ms keeps the last
-                    // shown record out of the next page. For example, a last row at T ms gives an
-                    // upper bound of T - 1000.
-                    timestamp = date.getTime() - 1000;
-                }
-                // The cache is asked for the module's records between 0 and the bound, with 10 as
-                // the last argument.
-                subscriber.onNext(((CheckListCache) controller.getCache()).queryRange(module.getId(), 0, timestamp, 10));
+                // The cache is asked for the module's records between 0 and the bound, with the
+                // row limit as the last argument.
+                subscriber.onNext(((CheckListCache) controller.getCache()).queryRange(module.getId(), 0, timestamp, limit));
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CheckListFactor>>() {
             @Override
             public void onNext(List<CheckListFactor> result) {
                 if (append) {
+                    // This page continues rows that are no longer shown, so adding it could leave
+                    // a gap. The reload that replaced them has already stopped the indicator.
+                    if (requestedVersion != tableVersion) {
+                        return;
+                    }
                     recordAdapter.addFactors(result);
                 } else {
                     recordAdapter.setFactors(result);
+                    tableVersion++;
                 }
 
                 // The empty view follows the total row count after the merge, not the size of this
@@ -264,8 +303,9 @@
                     binding.refreshLayout.getRefreshableView().setAdapter(recordAdapter);
                 }
 
-                // Each label load is followed by a fresh first page that replaces the table.
-                loadRecords(false);
+                // Each label load is followed by a fresh query that replaces the table and keeps
+                // its depth.
+                reloadRecords();
             }
 
             @Override
